Loading a second ad through the same bidding MREC adapter leaves pieces of the first one behind. When the second load succeeds, the first static ad is replaced without ever being destroyed. When it fails, the adapter can still hold the old static ad, the old bidder id and even the old creative ids, so ad reporting can describe the wrong bid. Starting a load should fully end the one before it. An ad whose creation finishes after its load has already ended should be destroyed too. First loads, and creative ids read after invalidation, must behave as they do today.

The adapter keeps the result of a load in three separate properties: `mAd`, `idsProvider` and `bidderId`. Each is written at a different point of `loadNativeAd`, and nothing ties them together. `idsProvider` is installed once the keywords are known, while `bidderId` and `mAd` are only assigned after an Activity has been found. With a single load this is harmless, because all three start out empty. With a second load on the same instance, how far that load gets decides which values are new and which are left over.

Take a first load whose keywords are "kw=a", whose bidder id is "b1" and whose static ad is A. If a second load succeeds with "kw=b", "b2" and static ad B, the assignment `mAd = createStaticAd(...)` simply overwrites A. When `onInvalidate` runs later, it calls `destroy()` on B and sets `mAd` to null. This class no longer has any reference to A, so it can never destroy it, and whatever A holds, including probably the Activity it was created with, lives on for as long as something else refers to it.

The failing cases are quieter but just as wrong. If the second load gets keywords "kw=b" but no Activity, the provider already answers for "kw=b", while `bidderId` is still "b1" and `mAd` is still A. The present comment even says that both are left as they were. If the second load fails on its extras, the provider is not replaced at all, so `getAdCreativeIdBundleInner` goes on calling `getCreativeId` with "kw=a" although the newest load never had a bid. Anyone using that bundle for reporting then attributes the failure to the wrong creative.

The cause is that a load has no representation of its own, so I want to give it one. A private inner class, `BidLoad`, captures the keywords and the local extras, owns the static ad, and knows how to start and how to release itself. The adapter then holds one `currentLoad` instead of a separate ad and provider. Adding a `destroy()` call just before the `mAd` assignment would be smaller, but it would cover only the successful reload, and each failure exit would need its own cleanup of the other two properties.

I also considered keeping every static ad in a list and destroying them all in `onInvalidate`. That would fix the leak, but the adapter exposes a single `bidderId` and a single creative id bundle, so it can only describe one ad at a time. Ending the previous load when a new one begins matches that. The consequence is that an earlier ad is destroyed even if it is still on screen, and even if the new load then fails. I accept this, because keeping the old ad would bring back the mixture of two loads that I want to remove.

The previous load has to end before `getNetworkAdType` is called, so that every later exit starts from a clean state. `endPreviousLoad` returns at once when there is no current load, so a first load does not touch `bidderId` or anything else. On a later load it clears `currentLoad` and `bidderId` and then releases the old load. In the extras failure above, A is now destroyed, `bidderId` is null and the bundle is null. In the missing Activity case, A is destroyed and `bidderId` is null, but the bundle answers for "kw=b".

That last result depends on when the new load becomes current. Today the provider is installed before the Activity check on purpose, so that the bundle survives a missing Activity, and I keep that by assigning `currentLoad` at the same point. `creativeIds` still asks `getCreativeId` on every call with the captured keywords and extras, as the provider does now. Since it is a plain method on the load, the provider interface no longer serves a purpose here, and its import can go as well.

`bidderId` stays a protected property of the adapter and does not move into `BidLoad`. Subclasses probably read it, most likely while creating their static ad, so `start` assigns it from `getBidderId` before calling `createStaticAd`. That is the order the hooks have today. The signatures of the abstract hooks do not change, and the static ad still receives the adapter itself as its event object, which is why the inner class passes a qualified `this`.

There is one reentrancy case that the new structure makes easy to handle. `createStaticAd` may report a result synchronously, and the listener may respond by invalidating the adapter or starting another load before the method has returned. At present `onInvalidate` would then find `mAd` null and destroy nothing, after which the finished ad would be stored with nobody left to clean it up. A `released` flag on the load settles this: when `createStaticAd` returns into a load that is already released, the ad is destroyed at once and not kept. Each ad is destroyed by at most one of the two paths, since it is only stored when the load is still live.

`onInvalidate` must release the static ad without forgetting the load. Today it clears `mAd` but leaves `idsProvider` alone, so the creative ids remain readable afterwards, and late reporting may rely on that. Keeping `currentLoad` and only calling `release` preserves this. Calling `release` twice is safe, because the first call sets the static ad to null and the second finds nothing to destroy.

Existing subclasses override `loadNativeAd` as well as the hooks, and probably delegate to this implementation. It still has to be checked whether either of them sets `bidderId` before delegating and reads it in a hook that runs before `getBidderId`, because on a repeated load that value would now be cleared. On a first load it would be left untouched.

Tests should use a small subclass whose hooks return scripted values and whose static ads count calls to `destroy()`. They should pin down that two successful loads destroy A once at the start of the second load and B once on invalidation, and that invalid extras on the second load leave both `bidderId` and the bundle null. They should also check that a missing Activity leaves the new bundle readable, that the bundle is still readable after `onInvalidate`, and that an ad returned after its load was invalidated inside `createStaticAd` is destroyed exactly once.

@@ -3,7 +3,8 @@
  * extras, derives keywords from them and requires an Activity before handing the real loading to a
  * static ad. Subclasses supply the network-specific pieces through the abstract hooks, which run
  * in this order: getNetworkAdType, extrasAreValid, getKeywords, getBidderId, createStaticAd.
- * onInvalidate destroys the static ad and drops it.
+ * A new load first ends the previous one: its static ad is destroyed, and its bidder id and
+ * creative ids are dropped. onInvalidate destroys the static ad but keeps the creative ids.
  */
 package com.miteza.native_ad
 
@@ -14,24 +15,60 @@
 
 import com.PinkiePie
 import com.common.interfaces.AdCreativeIdBundle
-import com.common.interfaces.AdCreativeIdBundleProvider
 import com.common.interfaces.NativeAdType
 import com.common.interfaces.NativeErrorCode
 import com.miteza.utils.TrackedContext
 
 abstract class MiteZaCommonMRECBiddingAd : CustomEventNative() {
 
-    private var mAd: MiteZaCommonMRECStaticAd? = null
     /**
-     * Set only in loadNativeAd after the extras pass validation; until then
-     * getAdCreativeIdBundleInner returns null.
+     * One call of loadNativeAd whose extras passed validation, together with the static ad it
+     * produced.
      */
-    private var idsProvider: AdCreativeIdBundleProvider<out AdCreativeIdBundle>? = null
+    private inner class BidLoad(
+        private val keywords: String,
+        private val localExtras: Map<String, Any>,
+    ) {
+        private var staticAd: MiteZaCommonMRECStaticAd? = null
+        private var released = false
+
+        // getCreativeId runs again on every call. It does not need the static ad, so the bundle
+        // can still be read after release.
+        fun creativeIds(): AdCreativeIdBundle? = getCreativeId(keywords, localExtras)
+
+        fun start(activity: Activity) {
+            // Subclasses may read bidderId while they create the static ad.
+            bidderId = getBidderId(keywords)
+
+            // The static ad receives this adapter as its eventNative.
+            val ad = createStaticAd(this@MiteZaCommonMRECBiddingAd, activity, localExtras)
+
+            // The load may have been released while createStaticAd was still running, in which
+            // case nobody else would destroy the ad.
+            if (released) {
+                ad.destroy()
+            } else {
+                staticAd = ad
+            }
+        }
+
+        fun release() {
+            released = true
+            staticAd?.destroy()
+            staticAd = null
+        }
+    }
+
+    /**
+     * Set only in loadNativeAd after the extras pass validation, and cleared when the next load
+     * begins; while it is null getAdCreativeIdBundleInner returns null.
+     */
+    private var currentLoad: BidLoad? = null
 
     protected var bidderId: String? = null
 
     override fun getAdCreativeIdBundleInner(): AdCreativeIdBundle? {
-        return idsProvider?.get()
+        return currentLoad?.creativeIds()
     }
 
     override fun loadNativeAd(
@@ -46,6 +83,9 @@
             return
         }
 
+        // Done before anything can fail, so that no exit below leaves values of an earlier load.
+        endPreviousLoad()
+
         nativeAdType = getNetworkAdType()
 
         PinkiePie.DianePie()
@@ -58,12 +98,10 @@
 
         val keywords = getKeywords(serverExtras, localExtras)
 
-        // getCreativeId runs again on every get call, using the captured keywords and localExtras.
-        // The provider is installed before the Activity check, so the bundle stays available even
+        // The load becomes current before the Activity check, so the bundle stays available even
         // when the load then fails for a missing Activity.
-        idsProvider = AdCreativeIdBundleProvider {
-            return@AdCreativeIdBundleProvider getCreativeId(keywords, localExtras)
-        }
+        val load = BidLoad(keywords, localExtras)
+        currentLoad = load
 
         // We require an Activity as the context for this ad.
         val activity = when (context) {
@@ -72,25 +110,29 @@
             else -> null
         }
         // Any context other than an Activity or a TrackedContext ends the load with a
-        // configuration error, leaving bidderId and mAd as they were.
+        // configuration error, before a bidder id is requested or a static ad is created.
         if (activity == null) {
             notifyLoadFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
             return
         }
 
-        bidderId = getBidderId(keywords)
-
-        // The static ad receives this adapter as its eventNative and is kept so onInvalidate can
-        // destroy it.
-        mAd = createStaticAd(this, activity, localExtras)
+        load.start(activity)
 
         PinkiePie.DianePie()
     }
 
     override fun onInvalidate() {
         super.onInvalidate()
-        mAd?.destroy()
-        mAd = null
+        // The load stays current, so its creative ids can still be read afterwards.
+        currentLoad?.release()
+    }
+
+    // Does nothing on the first load.
+    private fun endPreviousLoad() {
+        val previous = currentLoad ?: return
+        currentLoad = null
+        bidderId = null
+        previous.release()
     }
 
     protected abstract fun getBidderId(keywords: String): String?
